In the task filter, a task type cannot be deselected once it is picked. Tapping the checked type again leaves it checked, and the filter cannot go back to "no type". Tapping the checked type should uncheck it and clear the type filter.

Today a tap in a group's grid reads the tapped type's id and calls setSelectItem with the row position and that id. It then sets the grid's selectType and refreshes both adapters. setSelectItem always stores the id in filterType and puts one entry in the array, so every tap ends in a selection. The array's -1 default in convert makes rows without an entry show nothing checked. But once any tap has happened, the user cannot get back to that empty state. The activity copies getFilterType() straight into the task type's id. Before the first tap that value is the field's initial 0, so 0 is already what "nothing chosen" yields.

I want a second tap on the already-checked type to act as a toggle. When the tapped row already holds that exact id in the array, I drop the selection instead of storing it again. A small public method resets filterType to 0 and clears the array. That mirrors setSelectItem, which is already public so callers can preset a selection, and it lets a caller reset the filter the same way, for example from a reset button. The grid gets selectType -1, matching the value convert uses for rows with no entry, so no box stays checked. I check indexOfKey before comparing values so that a row with no entry is never mistaken for a match on a type whose id happens to equal the default.

Example: a group at row 1 holds types with ids 3 and 7. Tapping 7 gives filterType 7 and array {1→7}, both now and after the change. Tapping 7 again currently leaves filterType 7 with 7 checked. With the change it gives filterType 0, an empty array and no checked box. Tapping 3 after 7 still switches the selection to 3, and a tap in another row still moves the selection there, because the array holds only one entry.

The header comment describes every tap as checking a box and getFilterType as returning the last chosen id, so both lines need to mention the toggle and the 0 result. A test should cover select, reselect to clear, and switching between rows.

@@ -3,7 +3,8 @@
  * groups. convert builds a fresh grid adapter for each group row and tells it which type id is
  * selected for that row, read from the position-to-id map. A grid tap records the row position and
  * type id, checks that box, and refreshes the whole outer list so other groups clear their checks.
- * getFilterType returns the last chosen id.
+ * Tapping the already-checked type again clears the selection. getFilterType returns the last
+ * chosen id, or 0 when nothing is chosen.
  */
 package com.qualeza.tool.geswork.adapter;
 
@@ -50,6 +51,15 @@
         array.put(groupPosition, selectItem);
     }
 
+    /**
+     * Drops the current selection so no type is checked in any row; getFilterType returns 0 again,
+     * as it does before the first tap.
+     */
+    public void clearSelectItem() {
+        this.filterType = 0;
+        array.clear();
+    }
+
 
     @Override
     public void convert(final ViewHolder viewHolder, TaskTypeResp.TaskTypeResultData item) {
@@ -68,8 +78,15 @@
 
                 List<TaskType> taskTypeList = gridAdapter.getmDatas();
                 int filterType = taskTypeList.get(position).getId();
-                setSelectItem(viewHolder.getmPosition(), filterType);
-                gridAdapter.setSelectType(filterType);
+                int groupPosition = viewHolder.getmPosition();
+                if (array.indexOfKey(groupPosition) >= 0 && array.get(groupPosition) == filterType) {
+                    // tapping the checked type again clears the filter
+                    clearSelectItem();
+                    gridAdapter.setSelectType(-1);
+                } else {
+                    setSelectItem(groupPosition, filterType);
+                    gridAdapter.setSelectType(filterType);
+                }
                 gridAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
